The test for the listener only covers a class whose setup fails before any test runs. Nothing checks what the listener records when tests actually run, some passing and some failing. A mistake in marking outcomes, such as one failure leaking onto its neighbour, would go unnoticed. Add a case where one test passes and one fails, and check that each keeps its own outcome.

The listener test drives `TestListener` through `JUnitCore` on the nested `FailingSetup` class. It reads back the single serialized `ExecutionResult` and asserts two things: the general failure text, and that `never` is listed as `NOT_STARTED`. That is the path where nothing runs. The everyday path, where methods run and each ends as `SUCCESS` or `FAILED`, has no test at all. Yet the report test shows the score depends on those per-test statuses. So a listener that recorded every method as passed, or stamped a failure onto every entry, would still pass the current suite.

I want a second nested fixture class, alongside `FailingSetup`, with two methods. `passes` has an empty body. `fails` throws an `AssertionError("wrong answer")`, which is how an ordinary JUnit assertion failure reaches the listener.

The new test mirrors the existing listener test exactly: a fresh temporary file, a `JUnitCore` with the listener attached, a run of the fixture class, and one `readObject`. I reuse that shape rather than building an `ExecutionResult` by hand and calling `put`. The point is to exercise the listener, and the `put` helper would bypass it entirely. The existing test already reads results by method name through `getTestExecutionResults().get("never")`, so keying by `"passes"` and `"fails"` follows the same convention.

The assertions are:
- `get("passes")` gives `SUCCESS`.
- `get("fails")` gives `FAILED`.
- the map's size is exactly 2, so nothing extra is invented and neither method is dropped.

I deliberately do not assert anything about the general failure. Whether the listener leaves it null or empty when only an individual test fails is not something these lines pin down. Points are also left out, because nothing here reads them back.

For the example run: both methods start and finish, and `fails` raises through `testFailure`. The file should then hold an `ExecutionResult` whose map has two entries, `passes → SUCCESS` and `fails → FAILED`. If the listener wrongly copied the last seen status onto everything, `passes` would read `FAILED` and the second assertion would catch it. The listener probably writes the file when the run finishes, as it evidently does in the setup-failure case. The single `readObject` should therefore see the final state, since the writer test confirms each write replaces the file.

Like `FailingSetup`, the new fixture is a static nested class with no runner annotation on the outer class, so the outer test class's runner does not execute it directly. The header comment lists exactly three things the file checks; it becomes false with a fourth case, so I extend it to mention per-test outcomes.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: the text report of ExecutionResult, that ResultWriter replaces its file on
- * each write, and that TestListener records a class-level setup failure. Each result file is read
- * back as one serialized ExecutionResult through ObjectInputStream.
+ * Checks four things: the text report of ExecutionResult, that ResultWriter replaces its file on
+ * each write, that TestListener records a class-level setup failure, and that it records the
+ * outcome of each test that runs. Each result file is read back as one serialized ExecutionResult
+ * through ObjectInputStream.
  */
 package fr.evbelix.occ.utils;
 
@@ -75,6 +76,17 @@
 		}
 	}
 
+	public static class MixedOutcomes {
+		@Test
+		public void passes() {
+		}
+
+		@Test
+		public void fails() {
+			throw new AssertionError("wrong answer");
+		}
+	}
+
 	@Test
 	public void listenerWritesAFailingClassSetupAsTheGeneralFailure() throws Exception {
 		File file = folder.newFile();
@@ -90,4 +102,19 @@
 			assertEquals(TestStatus.NOT_STARTED, executionResult.getTestExecutionResults().get("never").getSuccess());
 		}
 	}
+
+	@Test
+	public void listenerRecordsThePassingAndTheFailingTestSeparately() throws Exception {
+		File file = folder.newFile();
+		JUnitCore jUnitCore = new JUnitCore();
+		jUnitCore.addListener(new TestListener(new ExecutionResult(), new ResultWriter(file.getPath())));
+		jUnitCore.run(MixedOutcomes.class);
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+			ExecutionResult executionResult = (ExecutionResult) ois.readObject();
+			// Each method is keyed by its own name, so one failure does not mark its neighbour.
+			assertEquals(2, executionResult.getTestExecutionResults().size());
+			assertEquals(TestStatus.SUCCESS, executionResult.getTestExecutionResults().get("passes").getSuccess());
+			assertEquals(TestStatus.FAILED, executionResult.getTestExecutionResults().get("fails").getSuccess());
+		}
+	}
 }
